On a screen with a category filter, a ticket cell silently leaves out the order lines of other categories, yet its total and its done button cover the whole order. Kitchen staff can therefore close an order without learning that it has lines they never saw. The cell should state how many lines it leaves out. The close confirmation should list the order's lines, keep the ones hidden on this screen apart, and say what happens to those. The confirmation should also be plain read-only text, not an editable field. Printouts must stay exactly as they are.

The root of the problem is that two parts of this adapter work on different lists. setupItem reads filter_category_ids, keeps only the order lines whose category_id is in that setting, and hands the reduced list to the nested items adapter. The done button in getView passes ticket.itemList, which is the full list, to closeTicketDialog. Both choices are defensible on their own, because a station wants to see its own work and closing applies to the order as a whole. What is missing is any sign on the screen that the two lists differ.

The dialog does not help either. Its whole text is the question "Remove ticket ...?" with the screen name and the formatted total. It says nothing about lines, although closeTicketDialog already receives them in its items parameter. When close_items is "true", the loop after Ok upserts every one of those lines as finished, including the hidden ones, and the header comment says that the sequence ends with deletion of the order. So the person who confirms may finish work that belongs to another station.

The question also sits in an EditText. A user can tap into it and change the wording, and nothing comes of it, because the text is only put into the field. Once the dialog has to show a list of order lines, an editable field becomes even more misleading, since deleting a line there would look like excluding it from the close. I therefore want read-only content as part of the same change.

One alternative is to pass only the filtered list to closeTicketDialog, so that a station finishes just its own lines. I reject that, because the order is deleted as a whole, so the hidden lines would disappear without ever being marked as finished. It would also shorten the printout, which prints from the same items. Making the consequences visible keeps the current closing behaviour and removes the surprise.

The filter has to give the same answer in the cell and in the dialog, so I move it out of setupItem into a private function that returns the shown and the hidden lines as a pair. The predicate is the same contains call on category_id, and the setting is still split on commas and parsed with toInt. With an empty or missing setting, the first list is simply the input and the second is empty. partition keeps the original order in both halves, so the cell lists its lines in the same order as now.

For the cell I append a "Hidden lines: " count to ticketStamp. That view already receives text with a line break when the order has a note, so one more line suits it, and the layout resource needs no new view. The count goes in after the note is handled, because the note branch assigns the whole text again and would otherwise overwrite it. measureItems binds through setupItem as well, so its measured height takes the extra line into account.

The dialog needs a textual form of an order line, and the print coroutine already builds one: a quantity prefix, the name, the indented modifiers and the note. I move that formatting into orderlineText and call it from both places. The "----" separator stays in the print loop, since it belongs to the printout and not to the line. The concatenated pieces and their order are unchanged, so the printed text comes out the same.

Take filter_category_ids set to "3,7" and an order with screen name "Table 4", no note and two lines: a Burger in category 3 with quantity 2.0 and one Cheese modifier, and a Cola in category 5 with quantity 1.0. Today the cell shows only the Burger, ticketStamp holds just "Time: " and the time, and the dialog asks only whether to remove Table 4. With the new code, ticketStamp gains a second line reading "Hidden lines: 1". Below the question, the dialog shows "2.0 x Burger" and then the modifier, indented by two spaces.

The Cola then follows under its own heading. With close_items set to "true", that heading reads "Hidden on this screen, also marked finished and removed:". With any other value it reads "Hidden on this screen, also removed:". I make the heading depend on the setting because marking a line as finished is probably visible to other stations, and the dialog should not announce it when it will not happen. If no filter is set, both lines appear directly below the question, there is no second heading, and the cell looks as it does today.

A line whose item is null needs care. The filter reads category_id through a safe call, so such a line survives binding that far, while the print loop uses item!! and would throw in its background coroutine. If the dialog used the same formatting without a guard, merely tapping the done button would throw on the main thread, which does not happen today. The dialog therefore skips lines without an item, and it tests the resulting text, not the list, before it writes a heading. The printout keeps its present behaviour in that case.

The dialog's view is a TextView inside a ScrollView. I considered setMessage, but the present code sets the text colour to white explicitly, which suggests that MaterialDialogStyle probably has a dark background. I cannot be sure that the style gives the message a readable colour, so I keep the custom view and the same white. The ScrollView matters because an order with many lines and modifiers can be taller than a tablet screen. Padding is computed from the display density, since a bare TextView would otherwise touch the edges of the dialog.

Reading settings while the dialog is built is nothing new for the main thread, because setupItem already does it on every bind. There is a small window in which the filter or close_items could change between binding, opening the dialog and pressing Ok. The dialog reads the filter when it opens, so in that case it may group lines differently from a cell that has not been redrawn. I accept this, because the dialog then reflects the newer setting, and the list passed to the closing sequence does not depend on the filter.

Nothing changes for callers. TicketsFragment constructs the adapter with a context and calls setTickets, and closeTicketDialog keeps its parameters and still returns an AlertDialog that has not been shown. The new functions are all private. The comments on the full itemList, on the finished loop and in the file header should mention the new listing, so that a later reader does not conclude that hidden lines are closed silently.

Tests should pin down the grouping first: a filter that hides some lines, one that hides all of them, and an empty filter. When every line is hidden, the dialog should go straight from the question to the heading, and the cell should count all lines. A second group should compare the printout of an order with quantities above and equal to 1.0, modifiers and line notes against its present text. It is also worth binding a cell with hidden lines and then reusing it for a ticket without any, to confirm that the count disappears, which it should because ticketStamp is assigned afresh on every bind.

@@ -3,7 +3,9 @@
  * RecyclerView of its order lines, and handles closing a ticket. setTickets swaps the whole list
  * and redraws, getView inflates or reuses a cell and hands it to setupItem, and measureItems binds
  * every ticket into one scratch layout to measure it. Child views are cached as view tags when a
- * cell is inflated, and setupItem reads those tags. Confirming the close dialog runs a background
+ * cell is inflated, and setupItem reads those tags. Order lines outside the category filter are
+ * left out of the cell, which states their number, and the close dialog lists them under a heading
+ * of their own. Confirming the close dialog runs a background
  * sequence: optional customer notification, optional marking of lines as finished, optional
  * printout, and then deletion of the order.
  */
@@ -14,8 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
-import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,20 +66,55 @@
     }
 
     /**
-     * Builds the confirmation dialog without showing it, and the caller shows it. Everything after
-     * Ok runs on the IO dispatcher, so nothing in it may touch views.
+     * Text of the close dialog: the question, then the order lines the cell shows, then the ones
+     * it hides under a heading of their own. A group without any text is left out.
+     */
+    private fun closeDialogText(order: Order, items: List<OrderlineAndModifiers>): String {
+        val (shownItems, hiddenItems) = splitByCategoryFilter(items)
+        var text = "Remove ticket ${order.screen_name}(${Utils().formatMoney(order.total)})?\n"
+
+        val shownText = orderlinesText(shownItems)
+        if (shownText.isNotEmpty()) {
+            text += "\n" + shownText
+        }
+
+        val hiddenText = orderlinesText(hiddenItems)
+        if (hiddenText.isNotEmpty()) {
+            // Closing always removes the order, but lines are marked only with close_items on
+            val closeItems = SettingRepository.getExisting().getSetting("close_items") == "true"
+            val outcome = if (closeItems) "marked finished and removed" else "removed"
+            text += "\nHidden on this screen, also ${outcome}:\n" + hiddenText
+        }
+        // Every order line ends in a line break, which is not wanted after the last one
+        return text.trimEnd()
+    }
+
+    /**
+     * Read-only content of the close dialog. It scrolls, because a large order can be taller than
+     * the screen.
+     */
+    private fun closeDialogContent(text: String): View {
+        val padding = (24 * mContext.resources.displayMetrics.density).toInt()
+        val message = TextView(mContext)
+        message.setTextColor(0xFFFFFFFF.toInt())
+        message.textSize = 18f
+        message.setPadding(padding, padding, padding, 0)
+        message.text = text
+
+        val scrollView = ScrollView(mContext)
+        scrollView.addView(message)
+        return scrollView
+    }
+
+    /**
+     * Builds the confirmation dialog without showing it, and the caller shows it. The items are
+     * all lines of the order, and the dialog itself separates those the cell hides. Everything
+     * after Ok runs on the IO dispatcher, so nothing in it may touch views.
      */
     fun closeTicketDialog(order: Order, items: List<OrderlineAndModifiers>): AlertDialog {
         val builder = MaterialAlertDialogBuilder(mContext, R.style.MaterialDialogStyle)
-        val input = EditText(mContext)
-        input.setTextColor(0xFFFFFFFF.toInt())
-
-        // The prompt is placed in an editable field rather than set as a message, and that field
-        // is the dialog's only content.
-        val text = "Remove ticket ${order.screen_name}(${Utils().formatMoney(order.total)})?"
-        input.setText(text)
         builder
-            .setView(input)
+            .setView(closeDialogContent(closeDialogText(order, items)))
             .setPositiveButton("Ok") { dialog, id ->
                 GlobalScope.launch(Dispatchers.IO) {
                     val sr = SettingRepository.getExisting()
@@ -110,7 +147,7 @@
 
                     // Every line of the ticket is upserted as finished, including lines that
                     // setupItem hid by category filter, because this receives the unfiltered
-                    // itemList.
+                    // itemList. The dialog has announced those under their own heading.
                     if (sr.getSetting("close_items") == "true") {
                         for(item in items){
                             val statusRepo = OrderlinePrepStatusRepository.getExisting()
@@ -155,29 +192,7 @@
                             text += "Employee: " + order.employee_name + "\n"
 
                             for (item in items) {
-                                var q = " "
-                                // A quantity above one is prefixed, for example "2.0 x Burger".
-                                // Otherwise one space is prefixed, so modifiers with two spaces
-                                // read as indented under it.
-                                if (item.item!!.qty > 1.0) {
-                                    q = item.item!!.qty.toString() + " x "
-                                }
-                                text += q + item.item!!.name + "\n"
-
-                                for (modifier in item.modifierList?:emptyList()) {
-                                    var modq = ""
-                                    // Modifiers get one space of indent with a quantity, as in "
-                                    // 2.0 x Cheese", and two spaces without one.
-                                    if (modifier.qty > 1.0) {
-                                        modq = " " + modifier.qty + " x "
-                                    } else {
-                                        modq = "  "
-                                    }
-                                    text += modq + modifier.name + "\n"
-                                }
-                                if (item.item!!.note.isNotEmpty()) {
-                                    text += "Note: " + item.item!!.note + "\n"
-                                }
+                                text += orderlineText(item)
                                 text += "----\n"
                             }
                             text += "--------\n\n"
@@ -217,23 +232,62 @@
     }
 
     /**
+     * One order line with its modifiers and note, each ending in a line break. The printout and
+     * the close dialog both use it, so a change here also changes what is printed.
+     */
+    private fun orderlineText(item: OrderlineAndModifiers): String {
+        var q = " "
+        // A quantity above one is prefixed, for example "2.0 x Burger". Otherwise one space is
+        // prefixed, so modifiers with two spaces read as indented under it.
+        if (item.item!!.qty > 1.0) {
+            q = item.item!!.qty.toString() + " x "
+        }
+        var text = q + item.item!!.name + "\n"
+
+        for (modifier in item.modifierList?:emptyList()) {
+            // Modifiers get one space of indent with a quantity and two spaces without one
+            val modq = if (modifier.qty > 1.0) " " + modifier.qty + " x " else "  "
+            text += modq + modifier.name + "\n"
+        }
+        if (item.item!!.note.isNotEmpty()) {
+            text += "Note: " + item.item!!.note + "\n"
+        }
+        return text
+    }
+
+    /**
+     * Lines without an item are skipped, so that such a line cannot keep the dialog from opening.
+     */
+    private fun orderlinesText(items: List<OrderlineAndModifiers>): String {
+        return items.filter { it.item != null }.joinToString("") { orderlineText(it) }
+    }
+
+    /**
+     * Returns the lines this screen shows, followed by the lines it hides. Entries of the setting
+     * are parsed with toInt, so it is a comma-separated list of integers such as "3,7". Lines
+     * whose category_id is not in it are hidden, and an empty setting hides nothing.
+     */
+    private fun splitByCategoryFilter(
+        items: List<OrderlineAndModifiers>
+    ): Pair<List<OrderlineAndModifiers>, List<OrderlineAndModifiers>> {
+        val filterCategoryIds = SettingRepository.getExisting().getSetting("filter_category_ids")
+        if (filterCategoryIds.isNullOrEmpty()) {
+            return Pair(items, emptyList())
+        }
+        val ids = filterCategoryIds.split(",").map { it.toInt() }
+        return items.partition { i ->
+            ids.contains(i.item?.category_id)
+        }
+    }
+
+    /**
      * Fills a cell for one ticket. Both getView and measureItems call it, so it must work on views
      * with or without cached tags.
      */
     fun setupItem(v: View, position: Int) {
         val ticket = tickets[position]
         val orderLines = ticket.itemList ?: ArrayList()
-        var items: List<OrderlineAndModifiers> = orderLines
-        val sr = SettingRepository.getExisting()
-        val filterCategoryIds = sr.getSetting("filter_category_ids")
-        if (!filterCategoryIds.isNullOrEmpty()) {
-            // Entries are parsed with toInt, so the setting is a comma-separated list of integers
-            // such as "3,7". Lines whose category_id is not in it are hidden from the cell.
-            val ids = sr.getSetting("filter_category_ids")!!.split(",").map { it.toInt() }
-            items = orderLines.filter { i ->
-                ids.contains(i.item?.category_id)
-            }
-        }
+        val (items, hiddenItems) = splitByCategoryFilter(orderLines)
 
         lateinit var seat: TextView
         lateinit var ticketId: TextView
@@ -302,6 +356,11 @@
             if (!note.isNullOrEmpty()) {
                 ticketStamp.text = "Time: ${time}\n${note}"
             }
+            // The total and the done button cover the whole order, so the cell has to say when it
+            // does not show all of it. This comes after the note, which assigns the whole text.
+            if (hiddenItems.isNotEmpty()) {
+                ticketStamp.text = ticketStamp.text.toString() + "\nHidden lines: " + hiddenItems.size
+            }
         } else {
             ticketId.text = "No ticket"
             ticketTotal.text = ""
@@ -344,7 +403,8 @@
         val closeTicketButton = v.getTag(R.id.done) as ImageButton
         closeTicketButton.visibility = View.VISIBLE
         closeTicketButton.setOnClickListener {
-            // Passes the full itemList, not the category-filtered list the cell shows.
+            // Passes the full itemList, not the category-filtered list the cell shows. The dialog
+            // lists the hidden lines separately.
             closeTicketDialog(ticket.order!!, ticket.itemList!!).show()
         }
 
